The photo-flow tests only ever answer the picker with RESULT_OK and a chosen picture. Nothing checks what happens when the user backs out of the chooser. A cancelled picker should not ask for storage or open the cropper. It should not replace the picture the screens hand on, and the launch screen should stay usable. That should hold whether or not the picker sends a uri back with the cancellation. Cover that path, including picking successfully from the same screen afterwards, so a regression there is caught alongside the existing hops.

The test class drives the launch screen through a small helper, pick, which clicks Start and takes the chooser intent that was started for request 200. It then always answers it with Activity.RESULT_OK and an intent whose data is the given uri. Every test that reaches the picker goes through that helper. The suite therefore only knows the happy answer from the chooser. The permission denial for storage is covered with its toast, and so is the cropper's Cancel. The third way a user can stop early, backing out of the chooser itself, is not covered at all.

That gap matters because the result handler for request 200 is where the app decides whether to ask for storage (201) and then start the cropper (203). If that handler ever stopped checking the result code, it would react to a cancellation as if a picture had been chosen. It would then ask for storage or start the cropper with a missing uri. No current test would notice that.

The smallest way to reach that path is to let the helper take the result code the chooser answers with. It should also allow the answer to carry no data. I give pick a resultCode parameter before the uri. When the uri is null it hands back a null result intent, as a real picker does on cancel, instead of an empty one. Its assertions on request 200 and the chooser action stay as they are, so every cancel still proves that Start really opened the chooser.

I considered keeping the two-argument pick and adding a separate cancel helper next to it. That would duplicate the click and the two assertions on the started chooser intent. A single helper with an explicit result code also makes the happy-path callers say RESULT_OK out loud, which reads better beside the RESULT_CANCELED checks elsewhere in the class. The three existing callers change only by gaining Activity.RESULT_OK as their second argument. They keep the same uri and sizes, so their behaviour is unchanged.

The new test grants only the camera permission. With camera granted, Start goes straight to the chooser, as the first test already relies on, and the launch screen never has to ask for anything before the picker opens. Storage is left ungranted on purpose. If the cancellation were mistaken for a pick, the screen would ask for 201, and getLastRequestedPermission would become non-null. A fresh launch with camera granted has requested nothing, so asserting that it is still null after a cancel is a sharp check.

There are two cancel shapes worth pinning. One is RESULT_CANCELED with no data at all, which is the usual answer. The other is RESULT_CANCELED that still carries a picture uri, which some pickers send. The second is the more telling one. A handler that only checks for non-null data would accept it and carry on to the storage request. The test loops over both answers on the same launch screen, clicking Start each time through pick.

After each cancel I check four things. No permission has been requested. Nothing more has been started for a result, since pick has already taken the chooser start off the queue. The launch screen is not finishing. And ImageHolder.bitmap is the same object it was before the picks. That field is static and may hold anything or null at the start of the test. assertSame against the value captured before the first pick therefore works either way, without the test writing to the field itself.

To show the screen still works after being cancelled twice, the test ends with an ordinary pick on the same launch screen. It uses RESULT_OK and a 30 by 60 red picture, then expects request 201 as the last requested permission and the permission intent as the next started activity, exactly as the first test does after its own pick. This also guards against a cancel that leaves the screen half-broken, for example one that disables Start or consumes a later result.

Take the no-data case as an example. Under the present helper it cannot even be expressed, because pick always builds new Intent().setData(picture) and always reports RESULT_OK. Under the new helper, pick(launch, Activity.RESULT_CANCELED, null) delivers result code 0 with a null intent for the chooser request. The expected outcome is no 201 request, no 203 start, and ImageHolder.bitmap unchanged. For the uri-carrying cancel, the same call with a cache-dir picture delivers code 0 with that uri as data, and the expectation is identical.

For the existing callers, pick(launch, Activity.RESULT_OK, uri) delivers -1 with the uri as data. That is exactly what pick(launch, uri) delivered before. croppedPicturesAreFittedToTheScreen and the full chain test therefore see the same results and the same request codes as now.

The class header says results travel back through receiveResult and that request and result codes are checked at every hop. I add that the picker's answer can also be a cancellation, with or without a uri, so the header still describes what the class covers. The helper's own comment currently says it answers as if a picture had been chosen. That would become false for the cancel calls, so it now also mentions the backed-out chooser and the optional data.

One thing still has to be checked rather than assumed. The launch screen's result handler is probably the usual cropper-library shape that acts on request 200 only when the result is RESULT_OK. If it instead dereferences the data first, the null-data case will fail with an exception, and that is exactly the weakness the test exists to expose. No other part of the file has to change. No check is loosened, and the permission, crop and chain tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Walks the photo flow under Robolectric. Each screen is built from the intent its predecessor
  * recorded, and results travel back through receiveResult, so request and result codes are checked
- * at every hop. Every launch goes through launchOffline, with no active network and with
+ * at every hop; the picker's answer can also be a cancellation, with or without a uri. Every launch
+ * goes through launchOffline, with no active network and with
  * MediaStandIn registered for the media authority. Pictures move between screens through the
  * static ImageHolder.bitmap, which the tests read directly to check sizes.
  */
@@ -67,15 +68,19 @@
         return Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
     }
 
-    /** Start, then the picker's answer: the picture at this uri. */
-    private static ShadowActivity.IntentForResult pick(ThirdSplashActivity launch, Uri picture) {
+    /**
+     * Start, then the picker's answer: this result code, with the picture at this uri as its data,
+     * or with no data at all when the uri is null.
+     */
+    private static ShadowActivity.IntentForResult pick(ThirdSplashActivity launch, int resultCode, Uri picture) {
         launch.findViewById(R.id.ad_start).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(launch).getNextStartedActivityForResult();
         assertEquals(200, picker.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // Answers the chooser as if a picture had been chosen, handing back its uri as the
-        // result's data.
-        shadowOf(launch).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // Answers the chooser as if a picture had been chosen, or the chooser backed out of,
+        // handing back the uri, if any, as the result's data.
+        Intent data = picture == null ? null : new Intent().setData(picture);
+        shadowOf(launch).receiveResult(picker.intent, resultCode, data);
         return picker;
     }
 
@@ -98,7 +103,7 @@
         // A fresh launch screen; the camera grant stays on the application, so Start goes straight
         // to the picker, and the chosen picture then asks for storage with 201.
         launch = launchOffline();
-        pick(launch, Ui.pictureFile(app.getCacheDir(), 30, 60, Color.RED));
+        pick(launch, Activity.RESULT_OK, Ui.pictureFile(app.getCacheDir(), 30, 60, Color.RED));
         assertEquals(201, shadowOf(launch).getLastRequestedPermission().requestCode);
         assertEquals(PERMISSIONS, shadowOf(launch).getNextStartedActivityForResult().intent.getAction());
         // -1 is PERMISSION_DENIED and 0 PERMISSION_GRANTED: a denial cancels with a toast, and a
@@ -118,10 +123,34 @@
     }
 
     @Test
+    public void aCancelledPickerAsksForNothingAndStartsNothing() throws Exception {
+        // Camera only, so a picture that does come back still has to ask for storage.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ThirdSplashActivity launch = launchOffline();
+        Bitmap before = ImageHolder.bitmap;
+        // Backing out of the chooser answers RESULT_CANCELED, usually with no data, though some
+        // pickers still hand a uri back. Neither asks for storage, starts the cropper or replaces
+        // the picture that the screens pass on.
+        Uri[] answers = {null, Ui.pictureFile(app.getCacheDir(), 30, 60, Color.RED)};
+        for (Uri answer : answers) {
+            pick(launch, Activity.RESULT_CANCELED, answer);
+            assertNull(shadowOf(launch).getLastRequestedPermission());
+            assertNull(shadowOf(launch).getNextStartedActivityForResult());
+            assertSame(before, ImageHolder.bitmap);
+            assertFalse(launch.isFinishing());
+        }
+        // The same screen still picks afterwards: Start opens the chooser again, and a chosen
+        // picture asks for storage with 201 as usual.
+        pick(launch, Activity.RESULT_OK, Ui.pictureFile(app.getCacheDir(), 30, 60, Color.RED));
+        assertEquals(201, shadowOf(launch).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSIONS, shadowOf(launch).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void croppedPicturesAreFittedToTheScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, STORAGE[0]);
         ThirdSplashActivity launch = launchOffline();
-        pick(launch, Ui.pictureFile(app.getCacheDir(), 30, 60, Color.RED));
+        pick(launch, Activity.RESULT_OK, Ui.pictureFile(app.getCacheDir(), 30, 60, Color.RED));
         // Each fake result below is matched to request 203 through this started intent, so one
         // intent serves all three sizes.
         Intent cropStart = shadowOf(launch).getNextStartedActivityForResult().intent;
@@ -165,7 +194,7 @@
     public void fromPickToShareAndBackToTheLaunchScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, STORAGE[0]);
         ThirdSplashActivity launch = launchOffline();
-        pick(launch, Ui.pictureFile(app.getCacheDir(), 300, 600, Color.RED));
+        pick(launch, Activity.RESULT_OK, Ui.pictureFile(app.getCacheDir(), 300, 600, Color.RED));
         CropImageActivity crop = Ui.next(launch, CropImageActivity.class, 203);
         Ui.withText(content(crop), "Crop").performClick();
         Ui.handBack(crop, launch);
